Every animation on this character sheet is spelled out as a list of hand-computed coordinates. Each frame's offset depends on the widths of the frames before it and on where the row runs out and wraps to the next one, so changing one width or adding one frame means recomputing every later number by hand. The comments mostly exist to justify that arithmetic. Each animation should instead be described by its starting corner, row height, frame widths and repeated frames, with offsets and row wraps worked out by the code. Every getter must return exactly the regions it returns today.

Today every non-null Animation getter here is a constructor call with one TextureRegion per frame, and each region carries four literal numbers. The header comment states the layout rule those numbers follow. Within a row, the first number advances by the previous frame's width. When a sequence reaches the row's last offset, it continues at 0 with the second number raised by the row height. That rule is never written as code. It lives only in the literals, and in the doc comments that redo the sums, such as "704 plus 96" for the fall animation or "96 plus 128" for special.

That is the weakness I want to remove. The run animation is the clearest case. Its literals go 832, 896, 960 on row 0 and then jump to 0, 64, 128 on row 64. A reader can only confirm this by knowing that 960 plus 64 is where the row ends. Walk does the same with 320-wide, 128-high frames: 0, 320, 640 on row 320, then 0 and 320 on row 448. If any width changes, every later offset in that animation has to be redone by hand, and nothing catches a slip.

I want a small cursor that walks the sheet. It starts at a given corner with a fixed row height. Each frame it takes begins where the previous one ended. When a frame would run past the right edge, the cursor moves to x 0 and drops by one row height. Every region in this class, including the 96- and 128-wide ones, ends at 1024 or less, and the widest rows end exactly there: 960 plus 64 and 928 plus 96. So I take 1024 as the row width and keep it in one constant, with a comment that ties it to those two sums.

The wrap test has to be x plus width greater than the row width, not greater or equal. Hurt depends on this: its second frame starts at 928, is 96 wide, and must stay on row 64 because it ends exactly at 1024. With a greater-or-equal test it would wrongly wrap to 0 on row 128. Run shows the other side. After 960 the cursor sits at 1024, 1024 plus 64 exceeds 1024, and the next frame correctly lands at 0 on row 64.

Walk checks that the test also works when the wrap comes early. After the 640 frame the cursor is at 960. Another 320-wide frame would end at 1280, so the cursor wraps to 0 and adds the 128 height, giving 448, which matches the literals. Special wraps the same way partway through a sequence of mixed widths. After its first 64-wide frame at 896 on row 192, the cursor is at 960. The next frame is 96 wide and would end at 1056, so it lands at 0 on row 256. From there, 128 wide gives 96, and the next frame starts at 224. That is exactly the sequence the special comment describes.

Special and swim also repeat a frame. Special has five consecutive 224,256 regions. Swim has five 736,192 regions, each 96 wide. The cursor needs a second operation that repeats the last taken frame a given number of times without moving. Special then becomes: take 64, 96, 128 and 64, hold 4, take 64. That gives nine entries, the same count as today, with 224 appearing five times and 288 last. Swim becomes: take 64 three times, 96 twice, hold 4, take 64. That gives 448, 512, 576, then 640 and 736 at width 96, four more copies of 736, and finally 832, which is ten entries as before.

I considered two alternatives the code itself suggests. One is a helper that takes only a start and a list of widths, but it cannot express the held frames, so special and swim would stay as literals and the file would mix two styles. The other is a single table of coordinates per animation, but that keeps every hand-computed offset and only moves it around. The cursor with take and hold covers every animation in the class, and the numbers left in each getter are the ones a person actually decides: start, height, widths, repeats and frame duration.

To keep behaviour identical, the repeated frames stay distinct objects. Today special builds five separate TextureRegion instances with the same arguments. Hold therefore constructs a new region from the last frame's x, row and width instead of adding the same instance again. The cursor remembers the last width. After a take, the last frame's x is the current x minus that width, and the current y is still that frame's row, because wrapping only happens at the start of a take. Each getter still creates a fresh cursor on every call, so the header's statement that results share the texture but no frame objects stays true, and so does its description of the layout rule.

One edge case is hold before any take. With a last width of 0 it would produce zero-width regions. No getter does this, and the cursor's comment states that hold repeats the previous frame. I am not adding exception handling, because the rest of the class has none and every sequence here starts with a take.

The cursor builds the Animation by passing the collected frames as an array. Animation is called here with anywhere from two to ten regions after the duration, so its constructor is probably a varargs TextureRegion parameter, and a TextureRegion array can be passed to it directly. That should be confirmed against the engine class before relying on it. Collecting the frames needs java.util.ArrayList and java.util.List, so those imports come in. The cursor is a non-static inner class so that it can read the inherited spriteSheet field, and the row-width constant lives on the outer class.

Everything outside the Animation getters stays as it is. The single-region getters, such as the status frames, defeat and aura, are already one literal each, and a cursor adds nothing there. The null-returning hooks, the constructor with its GL_NEAREST texture, getSpriteSheet and all frame durations are unchanged. EntityFactory only constructs the sheet with new SaitamaSheet(game), so it compiles and behaves as before.

The existing doc comments above the animations remain accurate, because they describe coordinates, and those coordinates are the same. Reset's note that the status frames begin at 608, which is 544 plus 64, still holds. Reset now reads as widths 64, 64, 128, 96, 96, 96, 64 from 0 on row 128, and the cursor ends at 608. The comments now read as checks on what the cursor produces rather than as instructions for writing literals, so I am leaving them in place.

A test should pin down each getter's frames against the current literal coordinates: count, order, x, y, width and height. It should include run's wrap after 960, walk's early wrap at 960 with the 128 step, hurt staying on its row at exactly 1024, and the five-fold repeats in special and swim. Whether TextureRegion exposes its source rectangle for such a comparison still has to be checked.

@@ -15,6 +15,9 @@
 import engine.graphics.Texture;
 import engine.graphics.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaitamaSheet extends AnimationSet {
 
     public SaitamaSheet(GameActivity game) {
@@ -30,12 +33,7 @@
      */
     @Override
     public Animation getRunAnimation() {
-        return new Animation(0.06f, new TextureRegion(spriteSheet, 832, 0, 64, 64),
-                new TextureRegion(spriteSheet, 896, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 0, 64, 64, 64),
-                new TextureRegion(spriteSheet, 64, 64, 64, 64),
-                new TextureRegion(spriteSheet, 128, 64, 64, 64));
+        return new Strip(832, 0, 64).take(64, 6).build(0.06f);
     }
 
     /**
@@ -44,22 +42,12 @@
      */
     @Override
     public Animation getWalkAnimation() {
-        return new Animation(0.08f, new TextureRegion(spriteSheet, 0, 320, 320, 128),
-                new TextureRegion(spriteSheet, 320, 320, 320, 128),
-                new TextureRegion(spriteSheet, 640, 320, 320, 128),
-                new TextureRegion(spriteSheet, 0, 448, 320, 128),
-                new TextureRegion(spriteSheet, 320, 448, 320, 128));
+        return new Strip(0, 320, 128).take(320, 5).build(0.08f);
     }
 
     @Override
     public Animation getJumpAnimation() {
-        return new Animation(0.06f, new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 256, 64, 64, 64),
-                new TextureRegion(spriteSheet, 320, 64, 64, 64),
-                new TextureRegion(spriteSheet, 384, 64, 64, 64),
-                new TextureRegion(spriteSheet, 448, 64, 64, 64),
-                new TextureRegion(spriteSheet, 512, 64, 64, 64),
-                new TextureRegion(spriteSheet, 576, 64, 64, 64));
+        return new Strip(192, 64, 64).take(64, 7).build(0.06f);
     }
 
     /**
@@ -68,9 +56,7 @@
      */
     @Override
     public Animation getFallAnimation() {
-        return new Animation(0.06f, new TextureRegion(spriteSheet, 640, 64, 64, 64),
-                new TextureRegion(spriteSheet, 704, 64, 96, 64),
-                new TextureRegion(spriteSheet, 800, 64, 64, 64));
+        return new Strip(640, 64, 64).take(64).take(96).take(64).build(0.06f);
     }
 
     /**
@@ -80,15 +66,8 @@
      */
     @Override
     public Animation getSpecialAnimation() {
-        return new Animation(0.08f, new TextureRegion(spriteSheet, 896, 192, 64, 64),
-                new TextureRegion(spriteSheet, 0, 256, 96, 64),
-                new TextureRegion(spriteSheet, 96, 256, 128, 64),
-                new TextureRegion(spriteSheet, 224, 256, 64, 64),
-                new TextureRegion(spriteSheet, 224, 256, 64, 64),
-                new TextureRegion(spriteSheet, 224, 256, 64, 64),
-                new TextureRegion(spriteSheet, 224, 256, 64, 64),
-                new TextureRegion(spriteSheet, 224, 256, 64, 64),
-                new TextureRegion(spriteSheet, 288, 256, 64, 64));
+        return new Strip(896, 192, 64).take(64).take(96).take(128).take(64).hold(4).take(64)
+                .build(0.08f);
     }
 
     /**
@@ -96,8 +75,7 @@
      */
     @Override
     public Animation getHurtAnimation() {
-        return new Animation(0.06f, new TextureRegion(spriteSheet, 864, 64, 64, 64),
-                new TextureRegion(spriteSheet, 928, 64, 96, 64));
+        return new Strip(864, 64, 64).take(64).take(96).build(0.06f);
     }
 
     /**
@@ -122,11 +100,7 @@
      */
     @Override
     public Animation getGuardFrame() {
-        return new Animation(0.08f, new TextureRegion(spriteSheet, 640, 448, 64, 128),
-                new TextureRegion(spriteSheet, 704, 448, 64, 128),
-                new TextureRegion(spriteSheet, 768, 448, 64, 128),
-                new TextureRegion(spriteSheet, 832, 448, 64, 128),
-                new TextureRegion(spriteSheet, 896, 448, 64, 128));
+        return new Strip(640, 448, 128).take(64, 5).build(0.08f);
     }
 
     /**
@@ -135,13 +109,7 @@
      */
     @Override
     public Animation reset() {
-        return new Animation(0.06f, new TextureRegion(spriteSheet, 0, 128, 64, 64),
-                new TextureRegion(spriteSheet, 64, 128, 64, 64),
-                new TextureRegion(spriteSheet, 128, 128, 128, 64),
-                new TextureRegion(spriteSheet, 256, 128, 96, 64),
-                new TextureRegion(spriteSheet, 352, 128, 96, 64),
-                new TextureRegion(spriteSheet, 448, 128, 96, 64),
-                new TextureRegion(spriteSheet, 544, 128, 64, 64));
+        return new Strip(0, 128, 64).take(64, 2).take(128).take(96, 3).take(64).build(0.06f);
     }
 
     /**
@@ -149,8 +117,7 @@
      */
     @Override
     public Animation getCrouchAnimation() {
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 320, 192, 64, 64),
-                new TextureRegion(spriteSheet, 384, 192, 64, 64));
+        return new Strip(320, 192, 64).take(64, 2).build(0.1f);
     }
 
     /**
@@ -158,16 +125,12 @@
      */
     @Override
     public Animation pause() {
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 0, 576, 64, 64),
-                new TextureRegion(spriteSheet, 64, 576, 64, 64),
-                new TextureRegion(spriteSheet, 128, 576, 64, 64));
+        return new Strip(0, 576, 64).take(64, 3).build(0.1f);
     }
 
     @Override
     public Animation resume() {
-        return new Animation(0.08f, new TextureRegion(spriteSheet, 128, 192, 64, 64),
-                new TextureRegion(spriteSheet, 192, 192, 64, 64),
-                new TextureRegion(spriteSheet, 256, 192, 64, 64));
+        return new Strip(128, 192, 64).take(64, 3).build(0.08f);
     }
 
     /**
@@ -226,23 +189,12 @@
      */
     @Override
     public Animation getSlowAnimation() {
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 0, 0, 64, 64),
-                new TextureRegion(spriteSheet, 64, 0, 64, 64),
-                new TextureRegion(spriteSheet, 128, 0, 64, 64),
-                new TextureRegion(spriteSheet, 192, 0, 64, 64),
-                new TextureRegion(spriteSheet, 256, 0, 64, 64));
+        return new Strip(0, 0, 64).take(64, 5).build(0.1f);
     }
 
     @Override
     public Animation getFrozenAnimation() {
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 320, 0, 64, 64),
-                new TextureRegion(spriteSheet, 384, 0, 64, 64),
-                new TextureRegion(spriteSheet, 448, 0, 64, 64),
-                new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64),
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64),
-                new TextureRegion(spriteSheet, 768, 0, 64, 64));
+        return new Strip(320, 0, 64).take(64, 8).build(0.1f);
     }
 
     /**
@@ -263,8 +215,7 @@
      */
     @Override
     public Animation getVictoryAnimation() {
-        return new Animation(0.12f, new TextureRegion(spriteSheet, 0,192, 64, 64),
-                new TextureRegion(spriteSheet, 64,192, 64, 64));
+        return new Strip(0, 192, 64).take(64, 2).build(0.12f);
     }
 
     /**
@@ -273,16 +224,7 @@
      */
     @Override
     public Animation getSwimAnimation() {
-        return new Animation(0.08f, new TextureRegion(spriteSheet, 448, 192, 64, 64),
-                new TextureRegion(spriteSheet, 512, 192, 64, 64),
-                new TextureRegion(spriteSheet, 576, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 96, 64),
-                new TextureRegion(spriteSheet, 736, 192, 96, 64),
-                new TextureRegion(spriteSheet, 736, 192, 96, 64),
-                new TextureRegion(spriteSheet, 736, 192, 96, 64),
-                new TextureRegion(spriteSheet, 736, 192, 96, 64),
-                new TextureRegion(spriteSheet, 736, 192, 96, 64),
-                new TextureRegion(spriteSheet, 832, 192, 64, 64));
+        return new Strip(448, 192, 64).take(64, 3).take(96, 2).hold(4).take(64).build(0.08f);
     }
 
     /**
@@ -322,4 +264,58 @@
     public Texture getSpriteSheet() {
         return spriteSheet;
     }
+
+    /**
+     * The right edge every row of frames ends at: 960 plus 64 on the top row, 928 plus 96 on the
+     * 64 row.
+     */
+    private static final int ROW_WIDTH = 1024;
+
+    /**
+     * Walks the sheet from a starting corner with one row height. Each taken frame starts where
+     * the previous one ended; a frame that would run past ROW_WIDTH starts at 0 instead, one row
+     * height further down. Holding repeats the previous frame's region without moving, so it
+     * follows at least one take.
+     */
+    private class Strip {
+        private final List<TextureRegion> frames = new ArrayList<TextureRegion>();
+        private final int height;
+        private int x;
+        private int y;
+        private int lastWidth;
+
+        Strip(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+
+        Strip take(int width) {
+            return take(width, 1);
+        }
+
+        Strip take(int width, int count) {
+            for (int i = 0; i < count; i++) {
+                if (x + width > ROW_WIDTH) {
+                    x = 0;
+                    y += height;
+                }
+                frames.add(new TextureRegion(spriteSheet, x, y, width, height));
+                x += width;
+                lastWidth = width;
+            }
+            return this;
+        }
+
+        Strip hold(int times) {
+            for (int i = 0; i < times; i++) {
+                frames.add(new TextureRegion(spriteSheet, x - lastWidth, y, lastWidth, height));
+            }
+            return this;
+        }
+
+        Animation build(float frameDuration) {
+            return new Animation(frameDuration, frames.toArray(new TextureRegion[frames.size()]));
+        }
+    }
 }
